When the team summary page fails to load, it shows a short toast and then stays open with no figures and no way to ask again. The user has to leave and reopen the page. A reply marked successful but carrying no team or personal data is worse: the loading dialog never goes away.

In all of these cases the page should say why it failed, using today's messages where they exist, and let the user either load again with the same query or go back. A reply that arrives after the page has closed should show nothing.

The page makes exactly one attempt at its data. initBodyView builds the presenter and the loading dialog, calls getTlData with request code 87001 and shows the dialog. Nothing else in that path can send the query again, so whatever the first attempt returns is final for as long as the page is open.

Failures come back in two places. In onRequestDataSuccess, a reply whose isSuccess() is false dismisses the loading dialog and toasts bean.getMessage(). In onRequestDataFaild, any error dismisses it and toasts the shared network_error_text. Both treat the failure as something to announce rather than something to recover from. The toast fades and the user is left on a summary page without its summary.

There is a third case that the present branches miss. When isSuccess() is true, setViews is called with bean.getData().getTLgroup() and bean.getData().getPersonalInfoVO(), and mLoadingDialog.dismiss() comes only after it. If getData() is null, the first argument already throws, so the dismiss is never reached. Unless the caller of onRequestDataSuccess turns that exception into a failure callback, which I would have to check, the loading dialog simply stays up. That belongs to the same problem: the load did not deliver figures and the user has no way forward.

The core of the solution is to make the load repeatable. I move the sending part of initBodyView into its own method, loadTlData, which creates the loading dialog, calls getTlData and shows the dialog in the same order as now. The query values are fields that are already filled from the intent, so a second call sends exactly what the first one sent. The opening of the page keeps its behaviour, since initBodyView calls the method once, right after building the presenter.

I create a new LoadingDialog for every load instead of showing the old one again. The class comes from a library, and I would rather not depend on an instance being reusable after dismiss. The cost is one small object per retry, and the field always points to the dialog that belongs to the request in flight.

For the user's side I choose a dialog with two buttons over the alternatives. Keeping the toast and making the body clickable would need no window, but nothing on the page would tell the user that tapping works, and whether the tap reaches the body depends on the layout. A retry button in the layout would mean touching a resource as well. An automatic retry would repeat a query that the server has just rejected. The platform AlertDialog needs only this class, and it can carry the reason and the choice together. It takes over the text that the toasts show now, so MyToast is no longer used here and its import goes.

The two choices are 重试, which calls loadTlData, and 返回, which closes the page. I want every way out of the dialog to be one of those two, because dismissing it without an answer would put the user back on the dead page. So 返回 cancels the dialog, the cancel listener calls finish(), and the back key follows the same route. A tap beside the dialog is different: it is easy to do by accident and should not close a page, so I switch off cancelling on outside touches.

A dialog has a constraint that a toast does not: it needs a live activity window. A slow request can fail after the user has pressed back, and showing an AlertDialog then would crash. showRetryDialog therefore returns early when isFinishing() is true or when the page has been destroyed. Rotation destroys the activity without finishing it, so isFinishing() alone is not enough. I record destruction in a field of my own, set in onDestroy, because the platform's isDestroyed() needs API 17 and I do not know the lowest version that the app supports. The visible effect is that a failure after leaving no longer pops a message over some other screen.

onDestroy also dismisses a retry dialog that is still open, so that a rotation does not leak its window. It has to be dismiss and not cancel: cancel would run the listener that calls finish(), which is meant for the user's decision and not for teardown. The cleanup runs before super.onDestroy(), while the activity is still whole.

In onRequestDataSuccess I move the dismiss of the loading dialog to the top of the 87001 branch, ahead of parsing. That way no reply can leave it up, whatever happens later in the method. An exception from toBean still propagates as it does today; I do not catch it, because what the caller does with it is probably shared by every screen. After that the branches read in order: not successful, successful but missing data, and finally successful with both parts present, which is the only one that reaches setViews.

Take a reply with isSuccess() false and the message "查询失败". Under the present lines the loading dialog closes, a toast says 查询失败, and the page is stuck. Under the new lines the loading dialog closes and a dialog titled 加载失败 shows 查询失败 with the two buttons. Pressing 重试 sends the query again under code 87001 with a new loading dialog, and if that reply is good, setViews receives its two objects just as on a first load.

Now take a reply with isSuccess() true and getData() null. Today the setViews line throws and the dismiss after it is skipped. With the new order the loading dialog is already gone, the missing-data check catches the null, and the retry dialog says 未获取到团队数据. The same check covers a data object whose getTLgroup() or getPersonalInfoVO() is null. This needs a text of its own, because the server calls such a reply a success and its message would probably not explain anything.

Overlapping requests do not need separate handling. A reload starts only from the retry dialog, the retry dialog opens only once a result has come back, and its button closes it. So there is one request in flight at a time, and one retry dialog at most. onRequestDataFaild keeps reacting to any request code, as now, since this page sends only the one. What I still want to check is whether the superclass version of that callback shows a message itself, in which case the user would see two.

Callers are untouched: another activity opens this one with a plain Intent on the class, and nothing about the intent or its extras changes. Tests should pin down that a network error, a rejected reply and a successful reply without data each close the loading dialog and offer the choice; that 重试 calls getTlData with the same four values and 87001; that 返回 and the back key finish the page while an outside tap does not; and that a failure delivered after finish or destroy shows nothing. One more should confirm that a complete reply goes straight to setViews with no retry dialog.

@@ -3,10 +3,13 @@
  * from preferences and the query values from the intent, sends request 87001 through the presenter
  * and shows a loading dialog. The reply comes back in onRequestDataSuccess, where it is parsed and
  * passed to setViews to fill eight text views. A network failure comes back in onRequestDataFaild
- * instead. Both callbacks dismiss the dialog.
+ * instead. Both callbacks dismiss the dialog. When a load brings no figures, showRetryDialog gives
+ * the reason and lets the user send the same query again or leave the page.
  */
 package com.solriren.tiananlife.view.impl.activity.tlClub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,6 @@
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.modle.tlClub.TlResultDataBean;
 import com.solriren.tiananlife.presenter.PolicyPresenter;
-import com.solriren.tiananlife.utils.MyToast;
 import com.solriren.tiananlife.utils.SPUtils;
 import com.solriren.tiananlife.utils.UIUtils;
 import com.solriren.tiananlife.view.base.activity.BaseTitleActivity;
@@ -67,6 +69,10 @@
     private PolicyPresenter policyPresenter;
     //dialog
     private LoadingDialog mLoadingDialog;
+    //加载失败时的重试dialog
+    private AlertDialog mRetryDialog;
+    //页面是否已销毁
+    private boolean pageDestroyed = false;
 
     @Override
     protected String getTitleName() {
@@ -91,13 +97,25 @@
         appointmentDate = getIntent().getStringExtra("appointmentDate");
 
         policyPresenter = new PolicyPresenter(this);
+
+        loadTlData();
+
+    }
+
+    /**
+     * 获取数据
+     * Runs when the page opens and again each time the user chooses to retry, always with the
+     * query values read from the intent.
+     */
+    private void loadTlData() {
+
         mLoadingDialog = new LoadingDialog(this);
 
         //获取数据
         policyPresenter.getTlData(onlySelf,departCode,groupCode,appointmentDate,87001);
 
-        // The dialog appears once the request is under way; the success, error-message and
-        // network-failure paths below each dismiss it.
+        // The dialog appears once the request is under way; both request callbacks below
+        // dismiss it before they do anything with the result.
         mLoadingDialog.show();
 
     }
@@ -105,6 +123,17 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss, not cancel: cancelling would count as the user's choice to leave the page.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,30 +142,72 @@
         // Only code 87001, the one sent in initBodyView, is handled; any other code goes no
         // further than the superclass.
         if(requestCode== 87001){
+            // Dismissed before the reply is read, so that no reply can leave the dialog up.
+            mLoadingDialog.dismiss();
             TlResultDataBean bean = (TlResultDataBean) new TlResultDataBean().toBean(result);
-            // The reply's own success flag chooses between filling the views and showing the
-            // reply's message as a toast.
-            if(bean.isSuccess()){
+            // Only a successful reply that carries both parts fills the views; anything else
+            // offers a retry, with the reply's own message when the server reports an error.
+            if(!bean.isSuccess()){
+                showRetryDialog(bean.getMessage());
+            }else if(bean.getData() == null
+                    || bean.getData().getTLgroup() == null
+                    || bean.getData().getPersonalInfoVO() == null){
+                showRetryDialog("未获取到团队数据");
+            }else{
                 // The team figures and the personal info both come from the data object of this
                 // one reply.
                 setViews(bean.getData().getTLgroup(),bean.getData().getPersonalInfoVO());
-                mLoadingDialog.dismiss();
-            }else{
-                mLoadingDialog.dismiss();
-                MyToast.show(bean.getMessage());
             }
         }
     }
 
     /**
-     * Any failed request, whatever its code, dismisses the dialog and shows the shared
-     * network-error text.
+     * Any failed request, whatever its code, dismisses the dialog and offers a retry with the
+     * shared network-error text.
      */
     @Override
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         super.onRequestDataFaild(requestCode, e);
         mLoadingDialog.dismiss();
-        MyToast.show(UIUtils.getString(R.string.network_error_text));
+        showRetryDialog(UIUtils.getString(R.string.network_error_text));
+    }
+
+    /**
+     * 加载失败提示
+     * The user either loads again or leaves the page; the back key counts as leaving.
+     * @param message
+     *       失败原因
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A result can arrive after the page is closed, when no dialog can be attached to it.
+        if(isFinishing() || pageDestroyed){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTlData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
